When an octet string in the error record's text dump cannot be written, the dump shows only a fixed "unprintable" remark and the cause is lost. The remark should also give the value's size in bytes and the failure's reason, for both octet strings, so a bad dump can be diagnosed.

print sends strObjName and strOperDesc through a FormatedOutputStream, each in its own try block. Both catch IOException and print the same constant, "( unprintable OCTET STRING value )". The caught ex is never used, so whoever reads the dump learns that a value is missing but not why, nor whether it was one byte or several thousand. Nothing is rethrown either, so the dump is the only place where the reason could appear.

I want to keep the current policy of putting a remark in the value's place and carrying on, because the rest of the record is still worth printing. Letting the IOException out would change print's signature and cut the dump short. The two blocks differ only in the array they write, so I move them into one private method, printOctetString, and build the fuller remark there; otherwise the two wordings could drift apart. I append ex itself rather than ex.getMessage(), since an exception without a message would then read as "null" instead of its class name.

Take a five-byte strObjName whose write throws new IOException("stream closed"). Today the field reads "strObjName = ( unprintable OCTET STRING value )," and afterwards it reads "strObjName = ( unprintable OCTET STRING value, 5 bytes: java.io.IOException: stream closed ),". With a message-less IOException the tail is "5 bytes: java.io.IOException )". When the write succeeds, the same call produces the same output as now, and the comma or line end after each field stays with the caller.

The opening words of the remark stay, but anything matching the whole old text, closing bracket included, would stop matching; that still has to be checked. A null array probably fails inside write with a NullPointerException, which this catch does not handle before or after. The code I know that uses this class reads errCode or calls deserialize, and neither is affected. A test should pin the size and reason for each of the two fields, and unchanged output for ordinary values. Provoking the IOException may take some care, because PrintStream swallows its own.

@@ -76,13 +76,7 @@
 
         for (_ii=0;_ii<indent+2;_ii++) os.print(' ');
         os.print("strObjName = ");
-        // Octet strings go through FormatedOutputStream; if that write throws IOException, a
-        // placeholder text replaces the value and printing continues.
-        try {
-            (new FormatedOutputStream(os)).write(strObjName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strObjName);
         os.println(',');
 
 
@@ -94,11 +88,7 @@
 
         for (_ii=0;_ii<indent+2;_ii++) os.print(' ');
         os.print("strOperDesc = ");
-        try {
-            (new FormatedOutputStream(os)).write(strOperDesc);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strOperDesc);
         os.println();
 
         // The closing brace is indented to the caller's level and has no newline, so an enclosing
@@ -111,4 +101,16 @@
         print(os,0);
     }
 
+    /**
+     * Writes value through FormatedOutputStream; if that throws IOException, a placeholder with
+     * the value's size and the cause is printed and printing continues.
+     */
+    private static void printOctetString(java.io.PrintStream os, byte value[]) {
+        try {
+            (new FormatedOutputStream(os)).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value, " + value.length + " bytes: " + ex + " )");
+        }
+    }
+
 }
